When a retrieve fails, the local destination file is damaged. The file is opened for writing before the data connection exists. A refused connect or an accept that times out therefore truncates an existing file to zero bytes. A timeout or error partway through the transfer leaves a truncated copy under the real name, and it looks like a finished download. A failed RETR should leave the destination exactly as it was: untouched if it existed, absent if it did not. It should be replaced only once the server has closed the data connection after sending everything.

The worker's run method opens a FileOutputStream on filename as the very first step inside its try. That constructor creates the file or truncates it to zero length. Only afterwards does the method connect out to address and port, or accept on the listening socket with so_timeout. The damage to the destination is done before we know whether any data will arrive.

The connect and accept failures all end in the outer catch. It logs the exception and calls FTPClient.closeQuietly on the stream, the data socket and the listener. Nothing there restores the file, because the old contents are already gone.

The mid-transfer case is described in the existing comment. A SocketTimeoutException or IOException from the read loop is only logged, and "the partial file is still closed as normal". The caller sees isRunning go false and merges getLog into its own log, but the file on disk carries no mark of being short. A user who had a good copy of the file loses it to whatever fraction of the bytes came through.

Take a destination report.txt that already holds 1000 bytes. First suppose the accept times out. Today report.txt ends up as 0 bytes and the log holds the timeout. With the new code report.txt still holds its 1000 bytes and the log holds the same timeout. Next suppose the server sends 8192 of 20000 bytes and then stalls past so_timeout. Today report.txt becomes 8192 bytes. With the new code report.txt keeps its original 1000 bytes and the scratch copy is discarded. On a clean transfer of 20000 bytes, report.txt ends up with exactly those 20000 bytes in both versions.

Just moving the FileOutputStream construction below the connect or accept would fix the first case and not the second. The file has to be written somewhere other than its final name until the whole transfer has arrived, and only then put in place. So the bytes go to a temporary file made with File.createTempFile in the same directory as the target. When the read loop ends because read returned -1, the scratch file is moved over the target with Files.move and REPLACE_EXISTING. I create the scratch file in the target's own directory, taken from the absolute file's parent. The move is then normally a rename on one file system rather than a copy. If the parent is null, createTempFile falls back to the default temporary directory and Files.move copies across, which is slower but still correct.

I keep the prefix fixed as "retr" with a ".part" suffix. Deriving the prefix from the target name fails for one- or two-character names, because createTempFile rejects prefixes shorter than three characters. Very long target names could also push the scratch name past file-system limits.

To tell a finished transfer from a broken one, I use a local flag. It is set only when the while loop exits by itself, which happens when read returns a value that is not greater than 0, in practice -1 at end of stream. The two inner catches leave it false. A failing write, such as a full disk, also lands in the inner IOException catch, so it counts as incomplete. The closes of the output stream, input stream, data socket and listener stay where they are and run before the move. The scratch file is therefore flushed and closed before it replaces anything.

Cleanup of the scratch file belongs in a finally block. The scratch reference is cleared right after a successful move. Anything still held in the finally is an incomplete or failed transfer and gets deleted. Several paths reach that point: the loop broke off, fileOutputStream.close threw after a full read, or the move itself failed. A failed delete is logged through logprintln like the other errors, so it ends up in the client's merged log. The running flag is still cleared after the try, as now, so the client's polling loop behaves the same.

Several edge cases need checking. If createTempFile fails, for instance because the target's directory does not exist, the IOException reaches the outer catch with fileOutputStream still null. closeQuietly is already called with a null stream today when the FileOutputStream constructor throws, so that is handled. The accepted data socket and the listener are closed as before. One difference is that this failure now happens after the connection is made, where it used to happen before. The server will see its data connection dropped instead of never accepted. That is harmless for a transfer that was going to fail anyway. If Files.move fails, the error is logged, closeQuietly closes objects that are already closed, and the finally removes the scratch file. The target keeps its old contents.

A caller will notice two differences. When the destination did not exist and the transfer fails, no file appears at all. Before, an empty or partial file appeared. And a partial download is no longer left under the destination name. The log text for the failures stays the same, with one new possible line when a scratch file cannot be removed. The constructors, isRunning, getLog, resetLog and disableLog are untouched. The client's construction in both modes and its polling loop keep working as they do now.

The comment about the read loop becomes false and has to say that a timeout or error now makes the transfer incomplete. I also add a short comment at the scratch-file creation, and one at the finally, explaining why the target is only touched at the end. The change needs imports for java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption, all from the standard library.

A test should cover three cases against a local ServerSocket. In the first, nothing ever connects within so_timeout, and a pre-existing target must keep its exact bytes. In the second, the peer writes some bytes and then stalls past the timeout. The target must keep its old bytes, and no scratch file may remain in the directory. In the third, the peer writes a known payload and closes, and the target must hold exactly that payload with no leftover scratch file.

@@ -7,6 +7,7 @@
  */
 package com.lanlarex.janoslib.net;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Used to implement the RETR command in socket threads.
@@ -55,9 +58,11 @@
 		running = true;
 		byte[] bufr = new byte[8192];
 		FileOutputStream fileOutputStream = null;
+		File target = new File(filename);
+		File partial = null;
+		boolean complete = false;
 		try 
 		{
-			fileOutputStream = new FileOutputStream(filename);
 			// A null listener means the passive constructor was used. Otherwise the accept is
 			// bounded by so_timeout, and a timeout there lands in the outer catch.
 			if(socket == null)
@@ -69,12 +74,18 @@
 			}
 			data.setSoTimeout( so_timeout );
 			InputStream inputStream = data.getInputStream();
+			// Bytes go to a scratch file beside the target, so the target is only replaced once
+			// the whole transfer has arrived. A failed connect or accept never touches it.
+			partial = File.createTempFile("retr", ".part", target.getAbsoluteFile().getParentFile());
+			fileOutputStream = new FileOutputStream(partial);
 			int nread;
 			try {
 				// read returns -1 once the server closes the data connection. A timeout or error
-				// mid-transfer is only logged, and the partial file is still closed as normal.
+				// mid-transfer is logged and leaves the transfer incomplete, so the target keeps
+				// its old contents.
 				while((nread = inputStream.read(bufr)) > 0)
 					fileOutputStream.write(bufr, 0, nread);
+				complete = true;
 			}
 			catch(SocketTimeoutException ste) { logprintln(ste); }
 			catch(IOException ioe) { logprintln(ioe); }
@@ -83,10 +94,21 @@
 			data.close();
 			if(socket != null)
 				socket.close();
+			if(complete)
+			{
+				Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				partial = null;
+			}
 		}
 		catch (IOException ioe) { 
 			logprintln(ioe);
 			FTPClient.closeQuietly(fileOutputStream, data, socket);
+		}
+		finally
+		{
+			// A scratch file still held here belongs to an incomplete or failed transfer.
+			if(partial != null && !partial.delete())
+				logprintln("Could not remove " + partial);
 		}
 		// Cleared on every path, success or failure, since the client loops until this is false.
 		running = false;
